If a request breaks off with an exception while it is being constructed, confirmed or sent, AtomicRequestPerformer stays marked as executing, and every later performRequest is refused until someone calls stopAction by hand. The same happens if the outer listener throws while being told that the object went inactive. A confirmation that arrives after its request has already ended fails with a NullPointerException. We want the performer to be free for the next request after any of these failures, with the original exception still reaching the caller. A confirmation that comes when no request is executing should send nothing.

The performer allows one request at a time, and inExecution is what enforces that. performRequest raises it early, before the request has been built, and the only place that lowers it is the end of the stop step, where the comment says this frees the performer for the next performRequest. Everything in between therefore has to either succeed or reach stopAction. Nothing guarantees that today: the steps after the flag is raised are plain statements in sequence, and an exception from any of them leaves the method with the flag still up.

Those steps are not trivial. constructLiveObject and constructActionRequest are supplied by subclasses, and confirmAction may be overridden as well. Since the default confirmAction confirms at once, the sending step normally runs inside the same call, so a failure in requestChange also escapes through performRequest. A subclass that returns null from constructLiveObject gets the same result, because the very next statement dereferences the object. The caller sees one exception, which is fair, and then a performer that refuses all further work, which is not.

Take performRequest("Action7") where constructActionRequest throws an IllegalArgumentException. Under the present lines the flag is true, liveObject is set, the listener wrapper is attached, this performer is registered for session resets, and preparedRequest is still null. The exception goes to the caller. A following performRequest("Action8") finds inExecution true and is turned away, although nothing is running. With the new lines the first call still throws the same IllegalArgumentException, but the request has been stopped on the way out, so "Action8" gets past that check and starts normally.

The cleanup belongs in performRequest itself, not in its callers. AbstractAtomicRequestPerformer, for one, simply returns the result of performRequest with a generated "Action" identifier, and asking each such caller to wrap the call and remember stopAction would spread the performer's own invariant around the program. Raising the flag later is no alternative either: the comment above it explains that a synchronous reject runs stopAction, which has to find the flag set and clear it.

I use a local boolean with a finally block instead of catching and rethrowing. That covers errors as well as runtime exceptions, and the thrown object travels on untouched, so callers keep seeing the type they see now. The boolean turns true only after confirmAction has returned. A normal rejection, or a request that has already finished by then, counts as a successful start, so performRequest goes on to return true for those as it does now.

The abort must not hit the wrong request. During confirmAction a request may run, end, and let a listener start another one before something throws. If the finally block called stopAction blindly, it would kill that newer request. Each request has its own PerformerListenerWrapper, so I keep a local reference to it and compare it with the field before stopping anything. If the field holds null or another wrapper, the failed request is already over and there is nothing to abort. No extra counter is needed for this.

The sending step needs its own protection, because an override of confirmAction may confirm later. In that case performRequest has long since returned when AtomicRequestExecuteRunnable calls performRequestImpl, and its finally block can no longer help. An exception from requestChange, or from isActionRequest on a null preparedRequest, would again leave the flag up. The same boolean and the same abort go there. When the confirmation is synchronous both blocks see the exception, but the inner one has already ended the request, so the outer check finds nothing of its own and passes.

Ending failed requests makes a second case more likely, so it has to be handled together with the first. An override may hand the RequestConfirmation to a dialog and then throw, or a session reset may stop the request while the dialog is still open. If the user then confirms, performRequestImpl reaches the send with liveObject null and fails with a NullPointerException. With the new check it sees inExecution false and returns without sending. I place this check directly before the send, below the branch that already returns earlier, so what that branch does stays untouched.

This check has a limit that I accept. The execute runnable carries only the performer, so a stale confirmation that arrives while a newer request is executing cannot be told apart from the newer one's own. Fixing that would mean giving the runnables an identity, and those live in other classes. The behaviour in that situation is the same as before, so I word the comment on confirmAction to promise only that nothing is sent when no request is executing.

stopAction has a weak spot of its own, and the abort would lean on it. Its first real step is becomeInactive on the wrapper, and the existing comment says the outer listener hears that notice. So it probably runs client code. If that code throws, the present lines skip the listener removal, the unregistering, the detaching and the reset of the flag, and even an ordinary rejection leaves the performer stuck. I put the notice in a try block and move the rest into a private method that the finally block calls, so it always runs.

The order inside stopping matters and I keep it: notice first, then removal of the wrapper, then the registry, then the session listener, then the fields, with inExecution last. The one difference is that listenerWrapper is now cleared alongside preparedRequest, outside the check on liveObject. If constructLiveObject itself throws, liveObject is null while the wrapper already exists, and the present code would leave that reference behind. The private method checks both fields again, which also keeps it safe if the listener calls stopAction during the notice.

There may be two exceptions at once: the one that broke the request, and another from the listener during the abort. An exception thrown inside a finally block replaces the first, and the caller would then see the consequence without the cause. So the abort swallows a RuntimeException from stopAction. The state is released by then regardless, and the original failure is the more useful one. When stopAction is called directly, a listener's exception still reaches its caller as it does today.

Callers can notice a few things. After a failed construction, confirmation or send, the outer listener probably receives the inactive notice, just as it does on a rejection, and isExecuting reports false. An object that constructLiveObject has registered before throwing is never handed to the performer, so it cannot be unregistered here; that remains the subclass's business. I also leave failures in the removal and registry calls alone, since those are the model's own bookkeeping and not code supplied from outside.

Tests should pin down each failing step with a small subclass. One throws from constructActionRequest and checks that the same exception comes out, that isExecuting is false, and that a second performRequest returns true. One holds the RequestConfirmation, calls stopAction, confirms while connected, and expects no requestChange and no exception. One lets requestChange throw after a deferred confirmation. One uses a listener that throws on the inactive notice and checks that the performer is free. A last one starts a second request from within the first and verifies that a later exception does not stop it.

@@ -55,7 +55,10 @@
     
     /**
      * Default confirms at once, so the execution step runs inside performRequest; overrides may
-     * confirm or reject later.
+     * confirm or reject later.<p>
+     * If an override throws, the request is ended and the exception is passed on to the caller of
+     * {@link #performRequest(String)}. A confirmation which arrives when no request is executing
+     * any more sends nothing.
      */
     protected void confirmAction(ChangeRequest request, RequestConfirmation requestConfirmation) {
         requestConfirmation.confirm();
@@ -104,6 +107,9 @@
      * @param liveObjectId the identifier for the {@link LiveObject} constructed in {@link #constructLiveObject(String, LiveObjectRegistry)}
      * @return <code>false</code> it the request can't be executed because of abscence of connection
      * or because {@link #preExecute()} rejected it
+     * @throws IllegalStateException if the previous request is still executing.
+     * Any exception thrown while the request is constructed, confirmed or sent within this call is
+     * passed on as well, but the request is ended first, so the next one can be performed
      */
     public boolean performRequest(String liveObjectId) {
         if (inExecution) {
@@ -119,22 +125,32 @@
         // Set before confirmAction: a synchronous reject runs stopAction, which must find and
         // clear it.
         inExecution = true;
+        // Stays false if one of the steps below throws, which must not leave inExecution set.
+        boolean started = false;
         
         AtomicRequestStopRunnable stopActionRunnable = new AtomicRequestStopRunnable(this);
         // The same stop runnable ends the request on reject and on the first data change.
         listenerWrapper = new PerformerListenerWrapper(stopActionRunnable, listener);
         
-        // liveObject and preparedRequest must exist before confirmAction, since performRequestImpl
-        // uses both.
-        liveObject = constructLiveObject(liveObjectId, registry);
-        liveObject.addLiveObjectListener(listenerWrapper);
-        // Registers this performer, so a session reset of this object ends the request.
-        liveObject.setSessionResetListener(this);
-        preparedRequest = constructActionRequest(liveObject);
-        RequestConfirmation requestConfirmation = new RequestConfirmation(
-                new AtomicRequestExecuteRunnable(this),
-                stopActionRunnable);
-        confirmAction(preparedRequest, requestConfirmation);
+        PerformerListenerWrapper requestWrapper = listenerWrapper;
+        try {
+            // liveObject and preparedRequest must exist before confirmAction, since
+            // performRequestImpl uses both.
+            liveObject = constructLiveObject(liveObjectId, registry);
+            liveObject.addLiveObjectListener(listenerWrapper);
+            // Registers this performer, so a session reset of this object ends the request.
+            liveObject.setSessionResetListener(this);
+            preparedRequest = constructActionRequest(liveObject);
+            RequestConfirmation requestConfirmation = new RequestConfirmation(
+                    new AtomicRequestExecuteRunnable(this),
+                    stopActionRunnable);
+            confirmAction(preparedRequest, requestConfirmation);
+            started = true;
+        } finally {
+            if (!started) {
+                abortFailedRequest(requestWrapper);
+            }
+        }
         
         return true;
     }
@@ -151,7 +167,39 @@
             return;
         }
         
-        liveObject.requestChange(preparedRequest, preparedRequest.isActionRequest());
+        if (!inExecution) {
+            // Confirmed after the request has ended, so there is nothing left to send.
+            return;
+        }
+        
+        PerformerListenerWrapper requestWrapper = listenerWrapper;
+        boolean requested = false;
+        try {
+            liveObject.requestChange(preparedRequest, preparedRequest.isActionRequest());
+            requested = true;
+        } finally {
+            // A late confirmation runs outside performRequest, so the failure is handled here too.
+            if (!requested) {
+                abortFailedRequest(requestWrapper);
+            }
+        }
+    }
+
+    /**
+     * Ends the request which has failed with an exception.
+     * Does nothing if that request is already over, even if another one has been started since.
+     * @param failedWrapper is the listener wrapper created for the failed request
+     */
+    private void abortFailedRequest(PerformerListenerWrapper failedWrapper) {
+        if (!inExecution || listenerWrapper != failedWrapper) {
+            return;
+        }
+        try {
+            stopAction();
+        } catch (RuntimeException ignored) {
+            // The failure which broke the request is on its way to the caller and must not be
+            // replaced by this one.
+        }
     }
 
     /**
@@ -171,14 +219,26 @@
      * outgoing context, so the new request can be executed in further {@link #performRequest(String)}'s invocations.
      */
     public void stopAction() {
+        try {
+            if (liveObject != null && listenerWrapper != null) {
+                // guaranteed that this LiveObject will never be called since now
+                listenerWrapper.becomeInactive(liveObject);
+            }
+        } finally {
+            // A listener failing on the notice must not keep the performer occupied.
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Detaches the performer from the current {@link LiveObject} and resets the request's fields.
+     */
+    private void releaseRequest() {
         // Works with no request running: liveObject is null then, and only the fields reset.
         if (liveObject != null) {
             if (listenerWrapper != null) {
-                // guaranteed that this LiveObject will never be called since now
-                listenerWrapper.becomeInactive(liveObject);
                 // Removed after the inactive notice, so the outer listener still hears it.
                 liveObject.removeLiveObjectListener(listenerWrapper);
-                listenerWrapper = null;
             }
             // Registry may be null, as the constructor allows.
             if (registry != null) {
@@ -188,6 +248,8 @@
             liveObject.setSessionResetListener(null);
             liveObject = null;
         }
+        // Reset even without a liveObject: its construction may have failed.
+        listenerWrapper = null;
         preparedRequest = null;
         // Cleared last, which frees the performer for the next performRequest.
         inExecution = false;
